When a scanned out-approval bill turns out to be already approved or rejected, the notice only says so. It does not say which bill it means, and its single button just closes it, so the operator must go back to the scan button for the next bill. Someone working through a stack of paper loses track of which sheet to set aside.

Both notices should show the scanned bill number under the existing text and offer a "继续扫描" choice that clears the local copy, as 确定 does, and goes straight back to the camera scanner. 确定 and cancelling should behave as they do now.

The detail response branches on the bill's state. State 2 posts message 80000 to mHandler and state 3 posts 80001, and in both cases the message carries only what getRepositoryBillId returns. The handler turns that into a string, shows an alert and, when 确定 is pressed, deletes that id from the local out_approve_bill records. The number the operator actually scanned, rpositoryBillNo, is in scope where the message is built but never travels with it.

That is why the notice is anonymous. An internal id would mean nothing to the person holding the paper, and the handler has nothing else to show. The texts are fixed: "单据已审核，无需再扫码！" for 80000 and "单据审核未通过,不能继续扫码" for 80001. Two different approved bills scanned one after the other produce exactly the same dialog.

The second gap is the way out. Each dialog has one positive button, which dismisses and deletes. Neither starts another scan, so the operator closes the notice and then taps ll_scan_out_bill again. These two outcomes are precisely the ones where no further work on the current bill is possible, so the next sheet is the natural next step and the dialog is the right place to offer it.

For the number, I attach rpositoryBillNo to the message's data bundle under "repositoryBillNo" and leave obj as the id. I could put the whole sModel into obj and read both values from it, but that changes what obj means for these codes, and I would have to assume the model exposes its number through a getter of a particular name. The scanned string is already a final parameter and is exactly what the operator has in hand, so it is the better thing to echo back.

Message.getData creates its bundle on first use, so a single putString at each of the two sending points is enough. On the receiving side I read both strings out of the message before the dialog is built. That matters because the framework recycles a Message once it has been handled, while the button listeners run later; they may capture the extracted billId, but they must not reach back into msg.

For the text I keep both existing sentences whole and put the number on its own line beneath, after "单号：". Weaving it into the middle of the sentence would read slightly more naturally, but it would disturb wording that operators already know, and a long number would push the important part of the sentence around. A separate line is easier to compare with a printed sheet.

The two handler cases are almost the same dialog written twice. They share the icon, title, button, deletion call and cancel settings, and differ only in the sentence. Adding the number and a second button to each would double the new code as well. I let 80000 and 80001 run into one body and choose the sentence from msg.what. The local names there should then stop saying "reject", since the dialog also serves approved bills, so they become billId and dialog throughout that body.

The scan button currently builds a Handler and posts startSoftScan with a 250 ms delay inside its own case. The dialog needs the same action, and I want the same delay there too, since the alert is being dismissed at that moment. I move those lines into a private openSoftScan method and call it from both places. Calling performClick on the scan button would also work, but it makes a dialog depend on a view's click wiring for something that has a perfectly good name of its own.

The new choice uses the neutral button. The negative slot normally suggests cancelling, and this action does not cancel anything: it performs the same deletion as 确定 and then carries on. Leaving 确定 in the positive slot keeps the button operators already use doing what it does now. The deletion comes before the scanner is opened, so the local record is already dealt with when the next result arrives.

Take a scan of "CK1001" where the server returns state 2 and id 57. Today the message has what 80000 and obj 57, and the dialog reads "单据已审核，无需再扫码！" with only 确定. With the change, the message also holds "CK1001", the dialog has a second line "单号：CK1001", and there are two buttons. Pressing 继续扫描 deletes bill 57 locally and starts the soft scanner 250 ms later; pressing 确定 deletes bill 57 and stops there.

A scan of "CK1002" with state 3 and id 58 follows the same path through 80001. Today it shows "单据审核未通过,不能继续扫码" and no number. Afterwards the same sentence is followed by "单号：CK1002", with the same pair of buttons. A bill in any other state never reaches this dialog: it takes the else branch, which is saved locally and opens the detail screen as it does now.

Cancelling stays harmless. The dialog is still cancelable and still closes on an outside touch, and neither path runs a button listener, so nothing is deleted and no scan starts. If a message with one of these codes ever came without the bundle entry, the second line would show "null". Both senders for these codes in the detail response set it, and I expect the shared requests that also receive mHandler use other codes, though that is worth a quick check.

Two comments need to move with the behaviour. The one above the state branches says the messages carry the bill id and end in a dialog that deletes the local copy; it should mention the number and say that the dialog can delete, since cancelling never does. The handler comments describe OK as the only button, so the merged body needs one description covering both buttons and cancellation. Nothing changes for whoever opens this screen, because the main activity only starts it by class.

A test should pin down the dialog for each code: the right sentence, the scanned number on the second line, and both buttons present. It should then check that 确定 deletes the id without launching a scan, that 继续扫描 deletes the same id and launches one after the delay, and that cancelling does neither. The ordinary scan button deserves a check as well, since its launch now goes through openSoftScan. The scan result itself probably comes back through onActivityResult exactly as it does for that button, so one manual round trip on a device would settle the rest.

@@ -171,14 +171,7 @@
 			}
 			break;
 		case R.id.ll_scan_out_bill:
-			// Opens the soft scanner after a 250 ms delay, posted on a Handler created on the UI
-			// thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					startSoftScan(MainOutApproveActivity.this);
-				}
-			}, 250);
+			openSoftScan();
 
 			break;
 		case R.id.ll_merge_scan_out_bill:
@@ -411,19 +404,22 @@
 									if (sModel != null) {
 										// Bill state decides the path. State 2 posts 80000 and
 										// state 3 posts 80001 to mHandler, each carrying the bill
-										// id, and each ends in a dialog that deletes the local
-										// copy. Any other state is saved locally and opens the
+										// id and the scanned bill number, and each ends in a
+										// dialog that can delete the local copy and start the
+										// next scan. Any other state is saved locally and opens the
 										// detail screen with only the id in the bundle.
 										if(sModel.getState().intValue() == 2){
 											//单据已审核通过，无须再扫单
 											Message m = new Message();								
 											m.what = 80000;
+											m.getData().putString("repositoryBillNo", rpositoryBillNo);
 											m.obj = sModel.getRepositoryBillId();
 											mHandler.sendMessage(m);
 										}else if(sModel.getState().intValue() == 3){
 											//单据审核未通过，删除此单
 											Message m = new Message();								
 											m.what = 80001;
+											m.getData().putString("repositoryBillNo", rpositoryBillNo);
 											m.obj = sModel.getRepositoryBillId();
 											mHandler.sendMessage(m);
 										}else{
@@ -505,6 +501,20 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 打开软扫描
+	 */
+	private void openSoftScan() {
+		// Opens the soft scanner after a 250 ms delay, posted on a Handler created on the UI
+		// thread. Used by the scan button and by the "继续扫描" button of the checked-bill dialog.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				startSoftScan(MainOutApproveActivity.this);
+			}
+		}, 250);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -547,43 +557,34 @@
 				break;
 			// 单据已审核通过，无须再扫码
 			case 80000:
-				// The bill id arrives as msg.obj from the detail response. Pressing OK deletes
-				// that id from the local out_approve_bill records. Cancelling or touching outside
+			// 单据验证未通过
+			case 80001:
+				// The bill id arrives as msg.obj and the scanned number in the message data. Both
+				// buttons delete that id from the local out_approve_bill records, and "继续扫描"
+				// then opens the soft scanner for the next bill. Cancelling or touching outside
 				// closes the dialog without deleting anything.
 				final String billId = msg.obj.toString();
+				String billNo = msg.getData().getString("repositoryBillNo");
+				String checkMessage = msg.what == 80000 ? "单据已审核，无需再扫码！"
+						: "单据审核未通过,不能继续扫码";
 				AlertDialog dialog = new AlertDialog.Builder(
 						MainOutApproveActivity.this)
 						.setIcon(
 								getResources().getDrawable(
 										R.mipmap.iconfont_tishi))
 						.setTitle("提示")
-						.setMessage("单据已审核，无需再扫码！")
-						.setPositiveButton(
-								"确定",
+						.setMessage(checkMessage + "\n单号：" + billNo)
+						.setNeutralButton(
+								"继续扫描",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
 										DBManager.getInstance(MainOutApproveActivity.this).delBill(billId, EnumQueryType.out_approve_bill.getVal()+"");
+										openSoftScan();
 									}
-								}).create();
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-				break;
-			// 单据验证未通过
-			case 80001:
-				// Same flow as case 80000, used for a bill the server reports with state 3. OK
-				// removes the cached bill so the next scan queries the server again.
-				final String billIdReject = msg.obj.toString();
-				AlertDialog dialogReject = new AlertDialog.Builder(
-						MainOutApproveActivity.this)
-						.setIcon(
-								getResources().getDrawable(
-										R.mipmap.iconfont_tishi))
-						.setTitle("提示")
-						.setMessage("单据审核未通过,不能继续扫码")
+								})
 						.setPositiveButton(
 								"确定",
 								new DialogInterface.OnClickListener() {
@@ -594,14 +595,14 @@
 										DBManager.getInstance(
 												MainOutApproveActivity.this)
 												.delBill(
-														billIdReject,
+														billId,
 														EnumQueryType.out_approve_bill
 																.getVal() + "");										
 									}
 								}).create();
-				dialogReject.setCancelable(true);
-				dialogReject.setCanceledOnTouchOutside(true);
-				dialogReject.show();
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.show();
 				break;
 			default:
 				break;
